Dialogs shown through the usual showDialog overloads get a unique suffixed tag such as "pay_0" or "pay_1". Only the utility knows that real tag, so a caller who shows a dialog by base tag and later wants to close it has no simple way to do so. Passing "pay" to dismissDialog finds nothing. Callers have to keep every returned fragment and read its tag back.

Add a way to dismiss every dialog that was shown under a given base tag, whether it was suffixed or not, and report how many were closed. The existing exact-tag behaviour must stay as it is.

Today showDialog runs the caller's tag through buildTag. With isSameNameSupported true, the default in the three- and four-argument forms, this yields the base tag, an underscore and the shared tagCounter value. That real tag goes into the fragment's arguments and is passed to show(). dismissDialog and isDialogShowing then call findFragmentByTag with exactly what they are given. Suppose a screen calls showDialog("pay", ...) twice and the counter is at 0. The manager then holds "pay_0" and "pay_1". dismissDialog("pay", activity) logs "dismiss pay dialog failure, Fragment = null" and returns, and both dialogs stay open. The only workaround is for every caller to hold on to the returned fragment and use getDialogTag on it. In practice, callers that use the default overloads do not do this. For example, the home screen shows "LineMode" that way and discards the result.

I want a public static method that takes a base tag and an activity. It dismisses every DialogFragment whose tag is one buildTag could have produced from that base, and it returns the count. For the example above it returns 2 and closes both "pay_0" and "pay_1". A dialog shown unsuffixed as "pay" would also be closed. "payment_0" and "pay_x" would not, because the first does not start with "pay_" and the second has a non-digit after the underscore.

I could keep a static registry of issued tags inside buildTag. That would duplicate state the FragmentManager already owns, and it would go stale across activity recreation, when the manager restores fragments with their tags. It would also risk holding onto fragments. The manager's fragment list is the source of truth, so I walk a copy of getFragments() and match on getTag(). I considered reading DIALOG_TAG_KEY from the arguments instead, but getTag() holds the same string that show() received. getDialogTag would also throw on a fragment that has null arguments, which is possible for fragments not created through showDialog. I copy the list into an ArrayList before iterating, so a dismissal cannot disturb the iteration whatever getFragments() returns.

The matching rule lives in a small private helper placed next to buildTag, so the two shapes stay side by side. It accepts the tag equal to the base, or the base plus "_" followed by one or more ASCII digits. buildTag formats with %d under Locale.CHINA, which yields plain digits, so a '0' to '9' check is exact, and I avoid Character.isDigit, which would also accept other scripts. One inherent ambiguity remains. If someone shows a dialog unsuffixed under a tag like "pay_2", asking to dismiss by "pay" also closes it. The tag string cannot distinguish the two cases, and I accept this.

The guards follow dismissDialog: an empty base tag, a null, finishing or destroyed activity, a non-BaseForNormalActivity, or a null manager each log and return 0. I fold the activity checks into one condition with a single message, since the count carries the outcome. The new method also calls executePendingTransactionsSafely before listing fragments, for the same reason dismissDialog does: a dialog shown moments earlier is not in the manager until its add transaction runs. Non-dialog fragments whose tag happens to match are skipped rather than cast. This differs from dismissDialog, which would throw ClassCastException on them. That is deliberate here, because a bulk operation should not fail on a bystander.

Nothing existing changes. dismissDialog, isDialogShowing, buildTag and the showDialog overloads keep their behaviour, so the LineMode test still shows, checks, dismisses and re-checks exactly as before. The class header comment says dismissal needs the exact real tag, and that is no longer the only option, so I extend it to mention the base-tag route. The new code needs imports for java.util.ArrayList and java.util.List.

A test should show the same dialog class twice through the three-argument overload and dismiss by the base tag, expecting 2. After flushing, isDialogShowing should be false for both returned tags read through getDialogTag. A second case should check that a dialog under a different base sharing a prefix, such as "payment", stays showing. A third should check that a null activity or an empty base tag returns 0.

@@ -3,7 +3,8 @@
  * FragmentManager, keyed by fragment tag. showDialog turns a base tag into the real tag through
  * buildTag, creates the fragment by reflection, stores the real tag in its arguments and calls
  * show. dismissDialog and isDialogShowing then need that exact real tag, which getDialogTag reads
- * back from the fragment's arguments. The show, dismiss and query methods first reject a null or
+ * back from the fragment's arguments. dismissDialogsByBaseTag instead takes the base tag and
+ * dismisses every dialog shown under it, suffixed or not. The show, dismiss and query methods first reject a null or
  * finishing activity and return early. The static tagCounter is shared by every buildTag call in
  * the process.
  */
@@ -22,6 +23,8 @@
 import com.belmemex.mobile.fragment.BaseDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogFragmentUtils {
@@ -93,6 +96,43 @@
         DialogFragment baseDialogFragment = (DialogFragment) fragment;
         baseDialogFragment.dismissAllowingStateLoss();
 
+    }
+
+    /**
+     * Dismisses every DialogFragment whose tag buildTag could have made from baseTag: baseTag
+     * itself or baseTag, an underscore and a counter value. Fragments of other types are skipped.
+     * Returns how many dialogs were dismissed, or 0 when the tag, activity or manager is unusable.
+     */
+    public static int dismissDialogsByBaseTag(String baseTag, Activity activity) {
+        if (TextUtils.isEmpty(baseTag)) {
+            LogUtils.e(TAG, "dismiss dialogs failure, baseTag = null");
+            return 0;
+        }
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || !(activity instanceof BaseForNormalActivity)) {
+            LogUtils.d(TAG, "dismiss %s dialogs failure, Activity unavailable", baseTag);
+            return 0;
+        }
+
+        FragmentManager fragmentManager = ((BaseForNormalActivity) activity).getSupportFragmentManager();
+        if (fragmentManager == null) {
+            LogUtils.d(TAG, "dismiss %s dialogs failure, FragmentManager = null", baseTag);
+            return 0;
+        }
+
+        executePendingTransactionsSafely(baseTag, fragmentManager);
+        // Iterate over a copy so that dismissing cannot disturb the loop.
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        int dismissed = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && isTagBuiltFrom(fragment.getTag(), baseTag)) {
+                LogUtils.d(TAG, "closeDialog %s", fragment.getTag());
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
     /**
@@ -134,6 +174,30 @@
         } else {
             return baseTag;
         }
+    }
+
+    /**
+     * True when tag is one of the two shapes buildTag produces for baseTag: baseTag itself, or
+     * baseTag followed by an underscore and one or more digits.
+     */
+    private static boolean isTagBuiltFrom(String tag, String baseTag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(baseTag)) {
+            return true;
+        }
+        String prefix = baseTag + "_";
+        if (!tag.startsWith(prefix) || tag.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
